Notifications with a plain HTML string body always leave without a reply address, so an answer goes to the sending account, which is often an unattended system mailbox. Callers should be able to name who receives replies for such a message, whether they give the sender themselves or rely on the session's configured one. Messages sent without a reply address must stay as they are.

The string-body method takes a sender, recipients, a subject and a body, and nothing else. It sets the subject, sets the body as "text/html; charset=utf-8" and goes straight to Transport.send, so no Reply-To header is ever set on that path. A mail client then answers to the From address. When that is a shared notification account, the reply reaches nobody who can act on it. Other parts of the program, such as the share action, already pass a person's address after the recipients, subject and content, so the need is real; the content there is probably a MimeMultipart. A caller with one HTML string should not have to wrap it in a multipart only to get a reply address.

I let the method that builds the message take a replyTo argument and keep the present four-argument signature as a thin entry that passes null. Copying the whole method for the new case would leave two versions of the address and content handling to keep in step. I also add a variant without a sender, which reads mail.from from the session, because a reply address matters most when From is the configured system account. Setting From to the person instead is no substitute: it changes who the message claims to come from, and a mail server may refuse it.

Take sender "noreply@example.com", subject "Done" and body "<p>Done</p>". Under the present lines the message has From "noreply@example.com" and no Reply-To, and there is no way to ask for one. With replyTo "owner@example.com" the new lines set Reply-To to that address and leave From, subject and content type alone. Through the four-argument form with a sender, replyTo is null, the setReplyTo call is skipped, and the message is the same as today.

The parsing of the reply address sits next to the other message building, before Transport.send. A malformed value therefore stops that message, and by the method's own comment such an error is logged and the method returns normally. I prefer that to sending quietly without the requested header, and I state it in the comment. Both new entry points keep the disabled check with its usual log text, and the outer check returns first, so a disabled session still logs once per call. On overload resolution, a body typed String or MimeMultipart picks exactly one method, so existing calls with a typed body keep their target. Only a bare null literal as body together with a reply address would become ambiguous, and that is an unlikely call.

A test should use a session with a stub transport and pin down three things: Reply-To equals the given address for both new forms, the header is absent when replyTo is null or the old form is used, and the content type stays HTML in UTF-8. A fourth case can check that an unparsable reply address sends nothing and throws nothing.

@@ -98,11 +98,38 @@
 	}
 
 	/**
+	 * Sends an HTML body from the session's mail.from address and directs replies to replyTo.
+	 */
+	public static void sendMail(List<String> recipients, String subject, String body, String replyTo) {
+		if (mailSessionEnabled == false) {
+			TaskLogger.info("MailSession", "sendMail", "email notifications disabled! Please check your email server information.");
+			return;
+		}
+		
+		if (mailSession != null) {
+			 sendMail(mailSession.getProperty("mail.from"), recipients, subject, body, replyTo);	
+		}
+	}
+
+	/**
+	 * Sends an HTML body without a Reply-To header, so replies go to the sender.
+	 */
+	public static void sendMail(String sender, List<String> recipients, String subject, String body) {
+		if (mailSessionEnabled == false) {
+			TaskLogger.info("MailSession", "sendMail", "email notifications disabled! Please check your email server information.");
+			return;
+		}
+		
+		sendMail(sender, recipients, subject, body, null);
+	}
+
+	/**
 	 * A null or empty recipient list adds no TO address, and the message still goes to
 	 * Transport.send. Parsing an address, building the message and sending all happen inside one
-	 * try, so a bad address or a transport error is logged and the method returns normally.
-	 */
-	public static void sendMail(String sender, List<String> recipients, String subject, String body) {
+	 * try, so a bad address (replyTo included) or a transport error is logged and the method
+	 * returns normally.
+	 */
+	public static void sendMail(String sender, List<String> recipients, String subject, String body, String replyTo) {
 		if (mailSessionEnabled == false) {
 			TaskLogger.info("MailSession", "sendMail", "email notifications disabled! Please check your email server information.");
 			return;
@@ -133,6 +160,10 @@
 		    // it themselves.
 		    message.setContent(body,"text/html; charset=utf-8");
 		    
+		    // A null replyTo leaves the Reply-To header out.
+		    if (replyTo != null)
+		    	message.setReplyTo(new InternetAddress[]{new InternetAddress(replyTo)});
+		    
 		    Transport.send(message);
 		    TaskLogger.fine("MailSession", "sendMail", "Sent e-mail notification from \""+sender+"\" to \""+recipients+"\" with subject \""+subject+"\".");
 			} catch (Exception e) {
